An ad event can report a close-button position, a close delay, whether the close button was clicked, whether it was a special close button and whether a full-screen click happened. The analytics layer already reads all of these, but nothing can set them, so every event reports no position, a delay of 0 and all flags off. Callers need a way to record these close-button details on an event. They also need to turn a stored position text back into a position, and to clear the details when an event object is reused.

The class is a plain mutable bean. For the six string-like fields it has a getter and a setter in pairs: adPlatform, adType, posId, scene, target and detail, plus the adEvent enum field. The five close-button fields are different. They are closeBtnPos, closeBtnDelayed, closeBtnClick, specialCloseBtn and fullScreenClick. Each has only a getter. No constructor takes them and no other method assigns them. They therefore always hold the Java defaults: null for the enum, 0 for the long and false for the three booleans.

The analytics code that builds the request already depends on these getters. It puts ad_close_delayed as String.valueOf(event.getCloseBtnDelayed()). It sets ad_close_click, ad_special_close and ad_screen_click to "1" or "0" from the boolean getters, and it reads getCloseBtnPos() into a local. With the present lines every event sends "0" for the delay, "0" for all three flags, and whatever the sender writes for a null position. The pipeline carries these columns but can never carry a real value, so the close-button data on the receiving side is pure noise. This gap is the one to close.

The main piece is a public setter for each of the five fields, written in the same style as the existing ones: a single assignment through this, with no checks. The header comment says plainly that nothing is validated. I keep to that rule, so setCloseBtnDelayed stores a negative number as given and setCloseBtnPos accepts null. Adding range checks only here would make the class behave unevenly and could throw where callers expect a bean. Each setter goes directly after its matching getter. The file is already laid out as getter and setter pairs, so the new methods sit where a reader looks for them.

Setters alone are a small change, but two other needs come with them. The first concerns positions. AdCloseBtnPos already maps each constant to a lower-case text through getValue, so LEFT_TOP gives "left_top". Nothing maps that text back. Any caller that reads a position from a configuration string would have to write its own loop or switch over the constants. A static lookup on the enum fits better, because the enum is the one place that knows the pairs. valueOf is the obvious built-in alternative, but it is wrong for this job. It matches the upper-case constant names, not the lower-case values, and it throws IllegalArgumentException on unknown text. A stray value in a remote setting would then crash the code that reports analytics.

The lookup therefore returns null for null input and for text that names no position. That matches the meaning of a null closeBtnPos field, which is "no close-button position known". The lookup trims surrounding spaces and compares with equalsIgnoreCase, because positions typed by hand into settings often differ only in case or stray spaces. For example, " Right_Top " gives RIGHT_TOP, "left_top" gives LEFT_TOP, and "center" and null both give null. It walks values() and compares against the private value field directly, so it always agrees with getValue. equalsIgnoreCase on these plain ASCII values does not depend on the default locale, so no Locale import is needed, although the sibling code uses Locale.ENGLISH for its lower-casing.

The second need is reuse. Callers set fields on an adEvent object they already hold, for example switching its type to CLICK and resetting the scene. The header comment also warns that AdEventTask keeps the same object, not a copy. Once close-button details can be set, a reused object could carry a click flag or a delay from one event into the next, such as a later SHOW. A single method that puts all five close-button fields back to their defaults makes this easy to avoid. Callers would otherwise have to remember five separate calls with the right default for each. The method leaves the other fields alone, because a caller that reuses an object usually means to keep platform, type and position id.

I considered a builder, or a constructor that takes all the close-button details at once. Both go against how the class is used. Every caller constructs it empty and fills it through setters, and a builder would be a second way to do the same thing that the existing fields do not have. I also considered an overload of setCloseBtnPos that takes a String. The enum lookup already covers that in one call at the call site, and it makes the null-on-unknown result visible to the caller instead of hiding it inside a setter.

I leave toString alone. It joins platform, type and event type with slashes, and its comment describes that exact output. Something may log or compare it, and the close-button details are not needed to identify an event in a log line. I also leave the enum constants and their text values unchanged, because those strings may be what the server expects for a position.

The header comment needs to change. It currently describes the bean as filled through setters, which becomes true for every field only now. It says nothing about the close-button defaults or the reuse hazard. I add a sentence stating that the close-button details default to no position, zero delay and false flags, and that the clear method restores them. "Any field may be null" stays true for the object fields. The primitive ones are covered by the new sentence about defaults.

Here is a concrete case. Today, a caller that builds an event for platform "a", type "interstitial" and event CLICK gets ad_close_delayed "0" and ad_close_click "0" however the user closed the ad. With the new lines the caller can call setCloseBtnDelayed(3000), setCloseBtnClick(true) and setCloseBtnPos(AdCloseBtnPos.RIGHT_TOP). The same code that reads the getters then sends "3000" and "1", and the position local holds RIGHT_TOP instead of null. toString still prints "a/interstitial/CLICK" in both cases.

For the reuse case, take the same object after those calls. Calling clearCloseBtn and then setAdEvent(SHOW) leaves platform and type as they were. The position is null, the delay is 0 and all three flags are false, so the SHOW event goes out with "0" in each close column. Without the clear, the SHOW would wrongly report "1" for ad_close_click.

Existing callers are untouched. They never call the new methods, so their objects keep the defaults and send exactly what they send today. No getter changes its name or return type. The analytics code probably handles a null position already, since it can only ever have seen null until now, but that path should be checked once real positions start arriving.

A test should check several things. Each setter must round-trip through its getter, including a negative delay and a null position, with no exception. The lookup must map "left_top" and "RIGHT_TOP" and a padded " Right_Top " to their constants, and must return null for null, "" and "center". The lookup must agree with getValue for every constant. clearCloseBtn must reset all five fields and leave adPlatform, adType, posId, scene, target, detail and adEvent as set. A final check should confirm that toString is unchanged after close-button details are set.

@@ -2,6 +2,8 @@
  * Holds one ad event as a mutable bean. The caller fills it through setters, and an AdEventTask
  * reads it when it runs. Nothing is validated, so any field may be null. AdEventTask keeps this
  * same object, not a copy, so changing it after handing it over can change what is sent.
+ * The close-button details default to no position, zero delay and false flags until they are
+ * set, and clearCloseBtn puts them back so a reused object does not carry them into the next event.
  */
 package com.zeus.analytics.entity;
 
@@ -33,6 +35,24 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the position whose lower-case form matches the given text, ignoring case and
+         * surrounding spaces, so " Right_Top " gives RIGHT_TOP. Returns null for null or for text
+         * that names no position.
+         */
+        public static AdCloseBtnPos fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AdCloseBtnPos pos : values()) {
+                if (pos.value.equalsIgnoreCase(trimmed)) {
+                    return pos;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,20 +132,68 @@
         return closeBtnPos;
     }
 
+    /**
+     * Sets where the close button sits. Null means no position is known.
+     */
+    public void setCloseBtnPos(AdCloseBtnPos closeBtnPos) {
+        this.closeBtnPos = closeBtnPos;
+    }
+
     public long getCloseBtnDelayed() {
         return closeBtnDelayed;
     }
 
+    /**
+     * Sets the close-button delay. The value is stored as given, without any range check.
+     */
+    public void setCloseBtnDelayed(long closeBtnDelayed) {
+        this.closeBtnDelayed = closeBtnDelayed;
+    }
+
     public boolean isCloseBtnClick() {
         return closeBtnClick;
     }
 
+    /**
+     * Sets whether the close button was clicked.
+     */
+    public void setCloseBtnClick(boolean closeBtnClick) {
+        this.closeBtnClick = closeBtnClick;
+    }
+
     public boolean isSpecialCloseBtn() {
         return specialCloseBtn;
     }
 
+    /**
+     * Sets whether the close button was a special one.
+     */
+    public void setSpecialCloseBtn(boolean specialCloseBtn) {
+        this.specialCloseBtn = specialCloseBtn;
+    }
+
     public boolean isFullScreenClick() {
         return fullScreenClick;
+    }
+
+    /**
+     * Sets whether a full-screen click happened.
+     */
+    public void setFullScreenClick(boolean fullScreenClick) {
+        this.fullScreenClick = fullScreenClick;
+    }
+
+    /**
+     * Puts all close-button details back to their defaults: no position, zero delay and every
+     * flag false. Use it before reusing this object for another event, so values from an earlier
+     * event are not sent again. The other fields stay as they are.
+     */
+    public void clearCloseBtn() {
+        this.closeBtnPos = null;
+        this.closeBtnDelayed = 0L;
+        this.closeBtnClick = false;
+        this.specialCloseBtn = false;
+        this.fullScreenClick = false;
     }
 
     @Override
